The version details section promises, in its own file comment, that a blank field falls back to a dash, but not every field does. When the update info carries a blank version name, the 最新版本 row shows a lone "v". A blank server version leaves the 服务端版本 row with no value at all. A changelog that contains blank lines gets rows with no text, and one made only of blank lines still gets its 更新内容 heading. Blank data should look missing everywhere in this section: a dash in the rows, and nothing in the changelog. Real values must display as they do today.

The section treats blank data in two different ways. The rows for apkName, sizeText and publishedAt pass the value through takeIf with isNotBlank, so a blank string becomes null and the elvis operator supplies the dash. The 最新版本 row only checks whether info is null and then builds "v${info.versionName}", and the 服务端版本 row passes state.value.version on with no check at all. The comment at the top says that a blank field falls back to a dash, so the comment describes the behaviour I want, and these two rows are the ones that break it.

With an UpdateInfo whose versionName is "", the present expression takes the non-null branch and yields "v", which reads like a truncated version instead of an unknown one. With the new lines the same input yields "—". A versionName of "1.4.2" yields "v1.4.2" both before and after. For the server row, a version of "" is passed on as "" today and becomes "—", while "2.0" stays "2.0". The server version probably is blank until the first status response arrives, although the default in AppUiState still has to be checked.

The changelog has the same weakness in another form. Its guard asks whether the list is non-empty, not whether any line in it has text. A list holding only "" passes that guard, so the heading appears above a row that says nothing. A list of "", "Fix login" gives two rows, the first without text. Blank entries are likely if release notes are split on line breaks somewhere upstream, but that is an inference, and the display should cope with them either way.

I could append another takeIf chain to each of the two faulty rows. The version name makes that awkward, because the prefix must be added after the blank check and before the fallback, and the file would then hold five copies of the same rule. The rule was missed in two rows precisely because each row spells it out for itself. I prefer one small private function that takes a nullable string and an optional prefix and returns either the dash or the prefixed value. All five rows can call it, and the prefix never appears without a value behind it. For apkName, sizeText and publishedAt the result is the same as now, since isNullOrBlank covers exactly the null and blank cases that the present chain covers.

For the changelog I filter out the blank lines first and let both the guard and the loop use the filtered list. Changing only the guard would still leave empty rows in a mixed list, and skipping blanks only inside the loop would still leave a heading with nothing under it. A null info gives an empty list through orEmpty, so the separate null check is no longer needed. The filter keeps the order of the remaining lines and does not trim them. It runs again on recomposition, but release notes are short, so I see no reason to remember the result.

Some things stay deliberately untouched. A versionName that already starts with "v" still gets a second one, because that is a question about the data format and not about missing values. A whitespace-only string counts as blank, as it already does in the three correct rows. The comments need care too: the one on the server row claims it still has a value when info is null, which is not guaranteed when that value is blank, and the file comment should say when the changelog appears.

A Compose UI test should pin this down through the composable, since the helper is private. It should cover a null info, a blank and a normal versionName, and a blank server version. For the changelog, it should check that a list of only blank lines shows no 更新内容 heading and that a mixed list shows only its lines with text, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows version details inside a parent Column. Most rows come from an optional UpdateInfo, while
- * the server version comes from AppUiState. A bulleted changelog is added only when one exists. A
- * missing info object or a blank field falls back to a dash, so every row still appears.
+ * the server version comes from AppUiState. A bulleted changelog is added only when it has at least
+ * one line with text. A missing info object or a blank field, the server version included, falls
+ * back to a dash, so every row still appears.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -26,26 +27,33 @@
 import com.landelor.qqbot.ui.components.InfoRow
 import com.landelor.qqbot.ui.theme.AppTextStyles
 
+/**
+ * Text for the value side of a version row. Null and blank values both become a dash. The prefix
+ * is added only in front of a real value, so it never appears alone.
+ */
+private fun versionFieldOrDash(value: String?, prefix: String = ""): String =
+    if (value.isNullOrBlank()) "—" else "$prefix$value"
+
 /** 版本信息 */
 @Composable
 internal fun ColumnScope.VersionInfo(cs: ColorScheme, info: UpdateInfo?, state: State<AppUiState>) {
     Text("版本信息", style = AppTextStyles.titleLarge, color = cs.onSurface)
     Spacer(Modifier.height(AppDimens.innerGap))
-    // A null info shows a dash. Otherwise the versionName is shown with a "v" prefix.
-    InfoRow("最新版本", if (info != null) "v${info.versionName}" else "—")
-    // This row reads from the UI state, not from info, so it still has a value when info is null.
-    InfoRow("服务端版本", state.value.version)
-    // takeIf turns a blank string into null, so the elvis yields the dash. The next two rows work
-    // the same way.
-    InfoRow("安装包", info?.apkName?.takeIf { it.isNotBlank() } ?: "—")
-    InfoRow("包大小", info?.sizeText?.takeIf { it.isNotBlank() } ?: "—")
-    InfoRow("发布时间", info?.publishedAt?.takeIf { it.isNotBlank() } ?: "—")
-    // The whole section, heading included, is skipped when info is null or the changelog is empty.
-    if (info != null && info.changelog.isNotEmpty()) {
+    // A null info or a blank versionName shows a dash. Otherwise the name gets a "v" prefix.
+    InfoRow("最新版本", versionFieldOrDash(info?.versionName, prefix = "v"))
+    // This row reads from the UI state, not from info, so it does not depend on info being present.
+    InfoRow("服务端版本", versionFieldOrDash(state.value.version))
+    InfoRow("安装包", versionFieldOrDash(info?.apkName))
+    InfoRow("包大小", versionFieldOrDash(info?.sizeText))
+    InfoRow("发布时间", versionFieldOrDash(info?.publishedAt))
+    // Blank lines are dropped first, so no row is drawn without text.
+    val changelogLines = info?.changelog.orEmpty().filter { it.isNotBlank() }
+    // The whole section, heading included, is skipped when info is null or no line has text.
+    if (changelogLines.isNotEmpty()) {
         Spacer(Modifier.height(AppDimens.itemGap))
         Text("更新内容", style = AppTextStyles.titleMedium, color = cs.onSurface)
         Spacer(Modifier.height(AppDimens.innerGap))
-        info.changelog.forEach { line ->
+        changelogLines.forEach { line ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
